The appointment repository caches the branch list and each branch's service list, but nothing can ever clear them. Once a non-empty branch list or a service list for a branch is stored, every later lookup returns that copy for the life of the repository. Only the garbage collector can reclaim the services. If branches or services change on the server, the booking screens keep offering the old choices and cannot reload them. Screens need a way to force the next branch lookup, one branch's services, or everything to go back to the remote source. Lookups must still never emit a null list.

Today the repository has two caches. `mCachedApptBranches` is a volatile list. `getApptBranches` treats it as a miss when it is null or empty, and otherwise returns `Observable.just` of it. `mCachedApptServices` is a `SoftReferenceCache` keyed by the branch id as a string. On a miss the service lookup returns the remote Observable with a `doOnNext` that stores the emission. On a hit it returns `Observable.just(mCachedApptServices.get(...))`. Nothing in the class ever sets either cache back to a miss. The only way out of a cached service list is the soft reference being cleared, and for branches there is no way out at all once a non-empty list was stored.

For a booking flow that is a real gap. Suppose branch 7 has services [A, B] cached and the server adds C. Every later `getApptServices(7)` yields `Observable.just([A, B])`. A pull-to-refresh on the service picker cannot help, because the use case goes straight through the same method. Branches behave the same way: with [X] cached, a new branch Y never appears.

I want explicit refresh entry points on the repository: one for branches, one for a single branch's services, one for all services, and one that drops both. They belong on the class, not on `SGAppointmentDataSource`. The remote data source implements that interface too, and "refresh" means nothing for it. The use cases and the Dagger component already depend on the concrete `SGAppointmentRepository` type, so the new methods are reachable without touching the interface.

Branch refresh is simple: set `mCachedApptBranches` to null, and the existing miss test does the rest. Per-branch service refresh is harder. The only operations of `SoftReferenceCache` used here are the constructor, `get` and `put`. I should not assume it has a remove method, and putting null into it is not something I can count on either. The alternative the code itself suggests is nulling the whole `mCachedApptServices`, which works for "refresh everything" but would throw away every other branch's list just to reload one. So I keep a set of stale keys. A key in that set turns a cached list into a miss. The `doOnNext` that stores a fresh emission removes the key again. The set is wrapped with `Collections.synchronizedSet`, because refresh calls probably come from the main thread while `doOnNext` runs wherever the remote Observable emits. Refreshing all services nulls the cache and clears the set, since a null cache already makes every branch miss.

Once something can clear these fields from another thread, the existing hit paths become unsafe. `getApptBranches` reads the volatile field in its check and again in `Observable.just(mCachedApptBranches)`. A refresh landing between those two reads would emit null to a caller that then maps it into a `ResponseValue`. The service path already has the same hazard without any refresh: it calls `get` twice, and the soft reference can be cleared in between. So both methods read their cache once into a local and decide and emit from that local. With the old branch condition written as `null || (not null && isEmpty)`, reading into a local lets it become just `cachedBranches == null || cachedBranches.isEmpty()`, which means the same thing.

The `doOnNext` in the service path has the same two-read shape. It checks `mCachedApptServices == null`, creates a cache, then calls `put` on the field. A concurrent refresh of all services could null the field between the creation and the `put` and cause a NullPointerException inside the stream. I give it a local as well: read the field, create and publish a new cache if it is null, then put into the local. I also make `mCachedApptServices` volatile, matching the branch field, because it is now written from refresh calls as well as from emissions.

The observable semantics for existing callers stay as they are. A miss still returns the remote Observable with a storing `doOnNext`. A hit still returns `Observable.just` of the cached object, and an empty service list still counts as a hit. The branch list is still copied on store and returned as the same object on a hit. `GetApptBranches` and `GetApptServices` map the emission exactly as before. Schedule and booking calls are untouched.

Walking through the examples with the new lines: with [A, B] cached for "7", `refreshApptServices(7)` adds "7" to the stale set. The next `getApptServices(7)` finds a non-null cached list, but the key is stale, so it returns the remote Observable. When that emits [A, B, C], the list is put under "7" and "7" leaves the set. The call after that is a plain hit returning [A, B, C]. A call for branch 3 in the meantime still returns its cached list, because only "7" was marked. For branches, `refreshApptBranches()` nulls the field, and the next call goes remote and stores a copy of [X, Y].

There are edge cases to be clear about. If the refreshed fetch errors, or the returned Observable is never subscribed, nothing emits, so the key stays stale or the branch field stays null, and the next call tries the remote again. That seems right. A fetch that started before a refresh and emits after it will store its result and clear the stale mark, so a refresh does not cancel in-flight requests. It only affects lookups made after it, and Observables already handed out keep whatever they were built as. I will say that in the method comments rather than add a generation counter, which would be heavier than this screen needs. If all services are refreshed while a fetch for branch 3 is in flight, that emission creates a fresh cache holding only branch 3, and every other branch still misses, which is fine.

Comments have to follow the new behaviour. The class header should mention that callers can force a reload. The field comment that says the service cache "stays null until then" is no longer complete, because it can return to null after a full refresh. The hit/miss comment in `getApptServices` needs the stale condition and the single read. The store comment should say that storing ends a pending refresh for that branch. The branch comment that says the return is reached only with a non-empty list stays true for the local.

A test should pin down several things. After `refreshApptBranches`, the next `getApptBranches` subscribes to the remote source even though a non-empty list was cached. After `refreshApptServices(7)`, branch 7 goes remote once and then hits again, while branch 3 never goes remote. A remote error after a refresh leaves the next call going remote. `refreshAll` makes both lookups go remote. The new imports are only `Collections`, `HashSet` and `Set` from the standard library.

@@ -3,7 +3,8 @@
  * branches, and services per branch. Schedule reads and booking writes are forwarded straight
  * through with no caching. On a miss, a method returns the wrapped Observable with a doOnNext that
  * stores the result, so the cache fills only once a caller subscribes and an item is emitted. On a
- * hit, it returns Observable.just of the cached value.
+ * hit, it returns Observable.just of the cached value. Callers can force the next lookup to go to
+ * the wrapped source with the refresh methods, for example when the user asks to reload a list.
  */
 package com.samsung.concierge.appointment.data.datasource;
 
@@ -14,7 +15,10 @@
 import com.samsung.concierge.util.SoftReferenceCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -26,10 +30,18 @@
 
     /**
      * Keyed by the branch id as a decimal string. It is created lazily when the first service list
-     * is emitted, so it stays null until then.
+     * is emitted, so it stays null until then, and it goes back to null when every service list is
+     * refreshed at once.
      */
-    private SoftReferenceCache<String, List<ApptService>> mCachedApptServices;
+    private volatile SoftReferenceCache<String, List<ApptService>> mCachedApptServices;
     private volatile List<ApptBranch> mCachedApptBranches;
+
+    /**
+     * Keys of service lists that were refreshed for a single branch. The cache has no way to drop
+     * one entry, so a key in this set makes its cached list count as a miss until the wrapped
+     * source emits a new list for that branch.
+     */
+    private final Set<String> mStaleApptServiceKeys = Collections.synchronizedSet(new HashSet<String>());
 
     SGAppointmentRepository(SGAppointmentDataSource apptRemoteDataSource) {
         this.mApptRemoteDataSource = apptRemoteDataSource;
@@ -37,9 +49,12 @@
 
     @Override
     public Observable<List<ApptBranch>> getApptBranches() {
+        // Read the field once: a refresh on another thread may clear it between the check and the
+        // return, which would otherwise emit null.
+        List<ApptBranch> cachedBranches = mCachedApptBranches;
         // An empty cached list counts as a miss, so a branch query that returned nothing is sent
         // to the wrapped source again on the next call.
-        if (mCachedApptBranches == null || (mCachedApptBranches != null && mCachedApptBranches .isEmpty())) {
+        if (cachedBranches == null || cachedBranches.isEmpty()) {
             return mApptRemoteDataSource
                     .getApptBranches()
                     .doOnNext(apptBranches -> {
@@ -53,28 +68,35 @@
 
         // Reached only with a non-empty cached list; the caller receives the cached list object
         // itself.
-        return Observable.just(mCachedApptBranches);
+        return Observable.just(cachedBranches);
     }
 
     @Override
     public Observable<List<ApptService>> getApptServices(int branchId) {
-        // A miss occurs when the cache was never created or holds nothing for this branch; for
-        // branchId 7 the key is "7". An empty service list is non-null, so unlike the branch cache
-        // it counts as a hit.
-        if (mCachedApptServices == null || mCachedApptServices.get(String.valueOf(branchId)) == null) {
+        String key = String.valueOf(branchId);
+        SoftReferenceCache<String, List<ApptService>> cache = mCachedApptServices;
+        // A miss occurs when the cache was never created, holds nothing for this branch, or the
+        // branch was refreshed since its list was stored; for branchId 7 the key is "7". An empty
+        // service list is non-null, so unlike the branch cache it counts as a hit. The cached list
+        // is read once so a cleared soft reference or a refresh cannot turn a hit into null.
+        List<ApptService> cachedServices = cache == null ? null : cache.get(key);
+        if (cachedServices == null || mStaleApptServiceKeys.contains(key)) {
             return mApptRemoteDataSource
                     .getApptServices(branchId)
                     .doOnNext(iSysSRs -> {
-                        if (mCachedApptServices == null) {
-                            mCachedApptServices = new SoftReferenceCache<>();
+                        SoftReferenceCache<String, List<ApptService>> target = mCachedApptServices;
+                        if (target == null) {
+                            target = new SoftReferenceCache<>();
+                            mCachedApptServices = target;
                         }
                         // Each emission overwrites the entry for this branch, so the last emission
                         // wins; unlike the branch cache, the emitted list is stored as is, not
-                        // copied.
-                        mCachedApptServices.put(String.valueOf(branchId), iSysSRs);
+                        // copied. Storing it also ends any pending refresh for this branch.
+                        target.put(key, iSysSRs);
+                        mStaleApptServiceKeys.remove(key);
                     });
         }
-        return Observable.just(mCachedApptServices.get(String.valueOf(branchId)));
+        return Observable.just(cachedServices);
     }
 
     @Override
@@ -111,4 +133,37 @@
     public Observable<Response<Integer>> cancelApptBookingSchedule(long scheduleId, long boookingId, int serviceId, int branchId, String nric) {
         return mApptRemoteDataSource.cancelApptBookingSchedule(scheduleId, boookingId, serviceId, branchId, nric);
     }
+
+    /**
+     * Makes the next getApptBranches call fetch from the wrapped source. Observables already
+     * returned are unaffected, and a fetch still in flight stores its result when it emits.
+     */
+    public void refreshApptBranches() {
+        mCachedApptBranches = null;
+    }
+
+    /**
+     * Makes the next getApptServices call for this branch fetch from the wrapped source. The
+     * cached lists of other branches stay in use.
+     */
+    public void refreshApptServices(int branchId) {
+        mStaleApptServiceKeys.add(String.valueOf(branchId));
+    }
+
+    /**
+     * Makes the next getApptServices call for every branch fetch from the wrapped source.
+     */
+    public void refreshAllApptServices() {
+        mCachedApptServices = null;
+        mStaleApptServiceKeys.clear();
+    }
+
+    /**
+     * Drops both lookup caches, so the next branch and service lookups all go to the wrapped
+     * source.
+     */
+    public void refreshAll() {
+        refreshApptBranches();
+        refreshAllApptServices();
+    }
 }
